When the editor comes back from saved state or fragment arguments, only the stored filter index is checked against the number of filter images. The border, texture and overlay indexes go to their adapters unchecked, even when they point past the end of the list, for example after an image list gets shorter. Later calls to refresh the adapters check nothing at all. Every stored selection index should follow the same rule the filter index already follows: an index the list cannot show falls back to the first item, and the corrected value is kept in the parameters.

Today, when onActivityCreated restores the Parameter, it pushes four stored indexes into four ToggleImageAdapters. Only one of them is checked. If selectedFilterIndex is at or past filterAdapter.imageResources.length, it is set to 0 before filterAdapter.selectItem runs. The texture, border and overlay indexes go straight to selectItem whatever their value. refreshAdapters runs from resetAll and from the preview screen, and it checks none of the four.

The cause is a single check written for one adapter and never applied to its three siblings. The Parameter comes from a Parcelable that may have been saved against different image lists. A stored border or overlay index can therefore point at an item that no longer exists, just like the filter index that is already guarded. The adapter is then asked to select a position it has no row for. The Parameter also keeps the bad index, and the filter task probably uses it to pick the image to draw. The overlay index is certainly read there when choosing the blend mode.

I want one rule for all four indexes: any index at or past its adapter's image count falls back to 0, and the corrected value is written back into the Parameter. This matches what the filter index already does, so restoring a valid filter index, or an out-of-range one, behaves exactly as before. Writing the value back matters because applySelections and the task both rely on the Parameter and the adapters agreeing.

I could copy the existing if-statement three more times inside onActivityCreated. That would still leave refreshAdapters unchecked, and it would duplicate the restore-time push that refreshAdapters already performs in the same order: texture, border, overlay, filter. So I will put a small helper next to applySelections that returns either the index or 0 against a given adapter's imageResources length. refreshAdapters corrects all four Parameter indexes through it before selecting, and onActivityCreated simply calls refreshAdapters. onActivityCreated already builds all four adapters before that point, so calling refreshAdapters there is safe. resetAll and the preview screen get the same protection with no change of their own.

I am deliberately not clamping negative values. The existing filter check only compares with >= against the length, and a negative index may well carry a meaning, such as no selection, that I should not silently turn into the first item. The helper keeps exactly the current comparison. After a reset the indexes are probably all in range, so resetAll behaves as it does today. When the preview screen calls refreshAdapters right after copying the Parameter into savedParameter, a correction can now change the live Parameter. It does not change the saved copy, and that is the point: the live state becomes something the adapters can show.

Here are two examples. Say there are 12 border images and a restored selectedBorderIndex of 15. Today borderAdapter.selectItem(15) is called, the Parameter keeps 15, and the next task probably looks up a border that is not there. With the new lines the index becomes 0, the first border is selected, and the Parameter holds 0. Now say the filter index is 30 with 20 filter images. It becomes 0 both before and after, so that path is unchanged.

Some comments have to follow. The javadoc on the parameter field says refreshAdapters only reads from the Parameter. That is no longer true, since it now writes corrected indexes back. The comment in onActivityCreated that describes the filter-only fallback has to describe all four. The comment in resetAll about the reset values being read afterwards stays accurate.

A test should restore the fragment from a bundle whose Parameter holds a border, texture and overlay index each equal to its adapter's imageResources length. It should then assert that each adapter's selectedPosition and each Parameter field is 0. A second case should set an in-range index, call refreshAdapters, and confirm the index is left as it was.

@@ -57,9 +57,10 @@
 
     /**
      * The one edit state shared by every control: the seek listener writes adjustments into it,
-     * applySelections copies adapter positions into it, and refreshAdapters and syncSeekBar read
-     * from it. It is saved and restored as a Parcelable, and onActivityCreated replaces the object
-     * rather than mutating it.
+     * applySelections copies adapter positions into it, and syncSeekBar reads from it, while
+     * refreshAdapters reads its four selection indexes after correcting any that the matching
+     * adapter cannot show. It is saved and restored as a Parcelable, and onActivityCreated
+     * replaces the object rather than mutating it.
      */
     public Parameter parameter;
     /**
@@ -198,6 +199,17 @@
         parameter.selectedOverlayIndex = overlayAdapter.selectedPosition;
 
         runFilterTask();
+    }
+
+    /**
+     * 校验选中序号
+     */
+    public final int clampSelection(int index, ToggleImageAdapter adapter) {
+        // An index at or past the adapter's image count falls back to the first item, so 30 with
+        // 20 images gives 0; any smaller index, negative ones included, is returned unchanged.
+        if (index >= adapter.imageResources.length)
+            return 0;
+        return index;
     }
 
     /**
@@ -413,7 +425,12 @@
      */
     public final void refreshAdapters() {
         // Pushes the Parameter's four stored indexes into the adapters, the reverse of
-        // applySelections; resetAll relies on this after a reset.
+        // applySelections; resetAll relies on this after a reset. An index its adapter cannot show
+        // is first corrected in the Parameter, so the adapters and the next task agree.
+        parameter.selectedTextureIndex = clampSelection(parameter.selectedTextureIndex, textureAdapter);
+        parameter.selectedBorderIndex = clampSelection(parameter.selectedBorderIndex, borderAdapter);
+        parameter.selectedOverlayIndex = clampSelection(parameter.selectedOverlayIndex, overlayAdapter);
+        parameter.selectedFilterIndex = clampSelection(parameter.selectedFilterIndex, filterAdapter);
         textureAdapter.selectItem(parameter.selectedTextureIndex);
         borderAdapter.selectItem(parameter.selectedBorderIndex);
         overlayAdapter.selectItem(parameter.selectedOverlayIndex);
@@ -824,16 +841,11 @@
 
 
         // 更新适配器
-        textureAdapter.selectItem(parameter.selectedTextureIndex);
-        borderAdapter.selectItem(parameter.selectedBorderIndex);
-        overlayAdapter.selectItem(parameter.selectedOverlayIndex);
         //异常处理
-        if (parameter.selectedFilterIndex>=filterAdapter.imageResources.length)
-            parameter.selectedFilterIndex=0;
-        // A saved filter index at or past the number of filter images has just fallen back to 0,
-        // so index 30 with 20 images selects the first filter, and the corrected value stays in
-        // the Parameter.
-        filterAdapter.selectItem(parameter.selectedFilterIndex);
+        // Every saved index at or past its adapter's image count falls back to 0, so a border
+        // index of 15 with 12 border images selects the first border, and the corrected values
+        // stay in the Parameter.
+        refreshAdapters();
 
         //设置面板
         modeSwitcher = (ViewSwitcher)getView().findViewById(R.id.modeSwitcher);
